The title game can get permanently stuck when a fetched page has no title short enough to play. Every title longer than the slot limit is dropped. If that leaves nothing, the old titles are thrown away, only a toast appears, and the saved page does not move on. Pressing OK, or opening the game again, fetches the same unusable page forever. From a stale title screen, the download button can even crash on the empty list. A page like that should be skipped automatically so play continues. Skipping should stop after a few pages in a row, and a page with no usable title should never wipe out the titles already loaded.

Today the background fetch in `getElements.doInBackground` creates a new `list` as soon as the response is valid. It then adds only the entries whose title length is at most `titleMaxLength`. If every entry on the page is longer, `list` ends up as an empty `ArrayList`. The comment beside the filter already admits this. `onPostExecute` then sees `list.size() > 0` fail and shows only the `alert_review2` toast.

That empty list causes three problems. First, the page number in shared data under "nPageLevelGame" is not advanced. The OK button fetches `page` again, and a later launch reads the same stored page, so the player hits the same wall every time. Second, when the fetch came from "next" past the last title, the previous title's layout is still on screen while `list` is empty. A tap on download then runs `list.get(position)` with position 0 on an empty list and throws an IndexOutOfBoundsException. Third, share moves `position` on, and the following `onResume` finds neither `position < list.size()` nor `list.size() > 0`. The result is a bare frame with nothing to tap.

The root cause is that the code treats "the server sent nothing or failed" and "the server sent a page that the length filter emptied" the same way. The first is a real dead end. The second is just an unlucky page, and the next page may be perfectly playable.

I want the fetch to report two numbers back to `onPostExecute`. One is how many entries the server sent (`received`). The other is how many survived the filter (`kept`). I collect the page into a local `fetched` list and only assign `list = fetched` when it holds at least one title. The shuffle moves onto `fetched` as well. That way an unusable page never replaces a good list. I set `received` after the loop, not before it. If a JSONException interrupts the loop partway, `received` stays 0 and the fetch counts as a plain failure. It is not mistaken for a page of long titles.

In `onPostExecute`, a page with `received > 0` and `kept == 0` is skipped. `page` is incremented and saved to "nPageLevelGame" before the next `getElements` is started. This follows the existing "next" handler, which also saves the new page before fetching it. Progress therefore survives a failed follow-up fetch or the player leaving. The progress dialog of the current task is already dismissed above, and the new task shows its own.

I considered looping over pages inside `doInBackground` instead. But that would put the shared-data save and the paging decision on the background thread, and would reshape the whole method. Chaining a new task from `onPostExecute` reuses the pattern the activity already has.

A catalogue full of long titles could otherwise chain fetches for a long time. So I bound it with `skippedPages` and `maxSkippedPages = 5`, kept on the activity because each task is a new object. Once the bound is hit, the page is still saved as advanced, but no further fetch starts. The ordinary outcome follows: if an older `list` exists it is redrawn through `onResume` from position 0, which matches the documented behaviour after a failed fetch. Otherwise the toast appears, and the next press of OK continues from the advanced page rather than the stuck one. Any fetch that does not chain resets `skippedPages` to 0, so the bound applies to consecutive skips only.

Example: the stored page is 3, and its 10 entries all have titles like "Plants vs. Zombies 2" (20 characters). Today `list` becomes empty, the toast appears, page stays 3, and OK repeats the same result. With the change, `received` is 10 and `kept` is 0. Page 4 is saved and fetched at once, and if page 4 keeps, say, "Mario Kart", `list` holds it and `onResume` draws it at position 0. Second example: the server answers page 7 with an empty response array after the player pressed "next". Today `list` is emptied and download crashes. With the change, `received` is 0, no skip happens, the page-6 list stays, and `onResume` redraws it from its first title.

Other parts of the activity keep working unchanged. `onResume` still branches on `list == null`, `position < list.size()` and `list.size() > 0`. Now `list` is either null or non-empty after any fetch, so the blank-frame branch can no longer be reached through an emptied list. The download handler no longer sees an empty list either. The comments on the filter, on the list replacement, in `onPostExecute` and in the class header are updated to describe the skip.

A test should load a page whose titles all exceed 14 characters and check two things: that "nPageLevelGame" advances and that a second request for the following page is made. It should also check that a previously loaded list survives such a page. A response with no entries should leave the page and list untouched and show the toast. After six consecutive unusable pages, no further request should start, and the saved page should reflect every skip.

@@ -1,7 +1,8 @@
 /*
  * Runs a game where the player rebuilds a game title from scrambled letter tiles. A page of
  * catalogue entries is fetched in the background and filtered to titles of at most 14 characters,
- * then shuffled and kept in list. The entry at position is then drawn with its icon, one slot per
+ * then shuffled and kept in list. A page whose titles are all too long is passed over for the
+ * next one. The entry at position is then drawn with its icon, one slot per
  * title character and 14 shuffled tiles. Tapping a tile moves its letter into the first empty
  * slot, and tapping a filled slot sends the letter back. When every slot is filled, the guess is
  * checked against the title. The page number is kept in shared data under "nPageLevelGame", and
@@ -69,6 +70,11 @@
 	 * slots, so a kept title never needs more slots or tiles than exist.
 	 */
 	int page = 1, position = 0, nResults = 10, counter = 0, titleMaxLength = 14;
+	/**
+	 * skippedPages counts pages in a row whose entries were all longer than titleMaxLength. Such
+	 * pages are passed over automatically, at most maxSkippedPages in a row.
+	 */
+	int skippedPages = 0, maxSkippedPages = 5;
 	TextView letter_0, letter_1, letter_2, letter_3, letter_4, letter_5, letter_6, letter_7, letter_8, letter_9, letter_10, letter_11, letter_12, letter_13;
 	TextView void_0, void_1, void_2, void_3, void_4, void_5, void_6, void_7, void_8, void_9, void_10, void_11, void_12, void_13;
 	TextView responses;
@@ -534,6 +540,9 @@
 	 */
 	public class getElements extends AsyncTask<Void, Void, Void> {
 		int catId = 2826;
+		// received is the number of entries the server sent, kept the number that passed the
+		// length filter. Both stay 0 unless the whole page was read.
+		int received = 0, kept = 0;
 		String valid, error, Title;
 		ProgressHUD mProgressHUD;
 		@Override
@@ -563,17 +572,18 @@
 				valid = jo.getString(Key.Valid);
 				if(valid != null && valid.equalsIgnoreCase(Key.Sucess)){
 					JSONArray jobj = jo.getJSONArray(Key.Response);
-					// list is replaced only on a successful response. On a null response, a server
-					// error or any caught exception, the previous list stays as it was.
-					list = new ArrayList<HashMap<String, Object>>();
+					// The page is collected into fetched first. list is replaced only when at least
+					// one title was kept, so on a null response, a server error, any caught
+					// exception or a page with no usable title, the previous list stays as it was.
+					ArrayList<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
 					for(int i = 0; i < jobj.length(); i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						jo = jobj.getJSONObject(i);
 						Log.d("apksdrop", jo.toString());
 						String title = jo.getString("title");
 						// Titles longer than titleMaxLength are dropped, because the screen has
-						// only 14 slots and 14 tiles. If every title on a page is longer, list
-						// ends up empty.
+						// only 14 slots and 14 tiles. If every title on a page is longer, fetched
+						// ends up empty and onPostExecute moves on to the next page.
 						if(title.length() <= titleMaxLength){
 							map.put("id", jo.getInt("id"));
 							map.put("title", title);
@@ -584,12 +594,17 @@
 							}catch(Exception ex){}
 							map.put("packageName", idStore);
 							map.put("img", jo.getString("imgIcon"));
-							list.add(map);
+							fetched.add(map);
 						}
 					}
-					//Randomize
-					Collections.shuffle(list);
-					Log.d("apksdrop", "array: " + list.toString());
+					received = jobj.length();
+					kept = fetched.size();
+					if(kept > 0){
+						//Randomize
+						Collections.shuffle(fetched);
+						list = fetched;
+						Log.d("apksdrop", "array: " + list.toString());
+					}
 				}else{
 					error = jo.getString(Key.Error);
 				}
@@ -602,13 +617,26 @@
 				try{
 					mProgressHUD.dismiss();
 				}catch(Exception ex){}			
-			// After a failed fetch on a later page, the old list is still there and position is 0,
-			// so the previous page is shown again from its first title. An empty list only gets
-			// the toast.
-			if(list != null && list.size() > 0){
-				onResume();
+			// A page whose entries were all too long is passed over: as with "next", the next
+			// page is saved before it is fetched, so the game never returns to the unusable page.
+			boolean skip = received > 0 && kept == 0;
+			if(skip){
+				page++;
+				Constant.saveSharedData(GameDiscover.this, "nPageLevelGame", "" + page);
+			}
+			if(skip && skippedPages < maxSkippedPages){
+				skippedPages++;
+				new getElements().execute();
 			}else{
-				Constant.toast(MyApplication.getAppContext(),getResources().getString(R.string.alert_review2));
+				skippedPages = 0;
+				// After a failed fetch on a later page, or too many skipped pages in a row, the old
+				// list is still there and position is 0, so the previous page is shown again from
+				// its first title. Without any list only the toast is shown.
+				if(list != null && list.size() > 0){
+					onResume();
+				}else{
+					Constant.toast(MyApplication.getAppContext(),getResources().getString(R.string.alert_review2));
+				}
 			}
 			super.onPostExecute(result);
 		}
